The withdrawal half of the record-type chooser test is checked more loosely than the collection half. When the withdrawal list opens, nothing checks which dates it claims to show, and after its date filter nothing checks the header total, so a stale total would pass. The two lists are also only ever visited with collections first, so a withdrawal filter leaking into the collections would go unnoticed.

Please hold both lists to the same standard each time they are shown: date label, row amounts and total. Also cover visiting them in the opposite order. Keep every existing check.

The test walks from the chooser into two record lists, and each list has three things that must agree: the range label in text_chooseDate, the amounts on the rows, and the header total in text_Money. For collections the present lines check all three, both when the list opens and after the filter. For withdrawals they do not. On opening, the title, the amounts and the total are compared but the label is not. After the filter, the label and the amounts are compared but the total is not.

The second gap matters more. Before the filter the withdrawal list holds one row, ￥8000.00, and the header says 8000.00. After the filter there are two rows, ￥8000.00 and ￥3000.00. Suppose the screen refreshes its rows but forgets the header, which still reads 8000.00. The present lines see the right label, the right amounts and the right transaction type on the second row, and they pass. With the total expected to be 11000.00, the same screen fails, as it should.

The first gap has a similar shape. By the time withdrawals open, the collection list has just been filtered to a range from two months back to one month back. If that range leaked into the withdrawal label while the rows were still today's, the present lines would compare 提款记录, ￥8000.00 and 8000.00, find them all correct and pass. Expecting day(0, 0) in the label makes that mistake visible.

The cause is that each state of a list is checked by a loose run of separate assertEquals calls, so it is easy to write two of the three and not notice. I could just add the two missing asserts, which would be the shortest fix. But there will be seven such states once the opposite order is covered, and repeating three asserts for each invites the same omission again. I prefer one helper, assertRecords, which takes the screen, the expected label, the expected amounts and the expected total. A caller cannot leave one out, because the signature asks for all of them.

I considered having the helper add up the row amounts and compare the header with that sum, so callers would not pass a total at all. That would mean stripping the currency sign and parsing the numbers, and a mistake in the parsing would sit inside the check itself. The literal totals already stand in the test with the arithmetic beside them, so I keep them and write the new one the same way: 8000.00 + 3000.00 = 11000.00.

The helper takes an Activity, since both record screens have to go through it and getWindow and findViewById are all it needs. That calls for one import. It looks the RecyclerView up on every call instead of accepting one from the caller. The list is then always the one on the screen at that moment, and the label, rows and total cannot come from different screens by accident. Assigning the lookup to a RecyclerView local without a cast follows what the test already does.

The order of visits is the remaining gap. The existing walk filters collections and then opens withdrawals, so it can only reveal a range that leaks in that direction. A second test goes the other way: it opens withdrawals, checks today's state, filters from the first of last month with no end date, and then returns to the same chooser for collections. Those must show day(0, 0), ￥12000.00,￥3500.00 and 15500.00. If the start date carried over, the label would give it away even if the rows happened to match.

I do not split the existing walk into one test per list. The fact that one chooser leads to both lists in turn is part of what it covers, and splitting would weaken that. It stays a single sequence, with the title 提款记录, the shop name and card type of the first collection, and the T1提款 line of the second withdrawal still compared. The new test does not repeat those row details; it is about ranges and totals.

Returning to the chooser in the new test needs the same care as in the existing one. The first tap has already started an activity from it, so the queue of started activities is cleared before the second tap. Otherwise the lookup that follows could probably pick up the earlier start instead of the one for collections.

Two expectations are new claims about the app rather than rearranged ones: that withdrawals open with today's date in the label, and that their filtered header reads 11000.00. Both follow from how the collection list behaves, where the label starts at day(0, 0) and the total moves from 15500.00 to 3160.00 with the rows. The withdrawal screen probably works the same way, but this still has to be confirmed by running the test. If either fails, I would look at the screen before touching the expected value.

What is worth pinning down, then, is each list in each state with all three values, and both orders of visiting. The description at the top should mention the second order and the three-part check, so that it keeps matching what the tests do. No production code is involved, and the expected values already present keep their exact text.

@@ -3,10 +3,13 @@
  * agent. It logs in, confirms the chooser's title, then taps the collection entry and checks
  * today's rows, their sum and one row's fields. It then applies a date filter and checks the new
  * range label and rows. After that it returns to the same chooser, taps the withdrawal entry and
- * checks that list before and after a filter with only a start date.
+ * checks that list before and after a filter with only a start date. A second test visits the two
+ * lists in the opposite order. Each time a list is shown, its range label, its rows and their sum
+ * are checked together.
  */
 package com.veltavex.agentmanage.profit;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +52,15 @@
         return out.toString();
     }
 
+    /** Checks a record list as a whole: its range label, the amount of every row and the total. */
+    private static void assertRecords(Activity screen, String dates, String amounts, String total) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(dates, text(root, R.id.text_chooseDate));
+        assertEquals(amounts, amounts(list));
+        assertEquals(total, text(root, R.id.text_Money));
+    }
+
     @Test
     public void collectionsAndWithdrawalsShowTodayThenTheChosenDates() throws Exception {
         ChooseTypeTranActivity choose = open(server, "13800000002", ChooseTypeTranActivity.class);
@@ -56,14 +68,11 @@
 
         click(choose.findViewById(R.id.linear_jiaoYi));
         CollectionRecordActivity collections = next(choose, CollectionRecordActivity.class, server);
-        View root = collections.getWindow().getDecorView();
-        RecyclerView list = collections.findViewById(R.id.recyclerView);
-        assertEquals(day(0, 0), text(root, R.id.text_chooseDate));
         // The two rows are today's seed collections, listed in the order the screen shows them.
-        assertEquals("￥12000.00,￥3500.00", amounts(list));
         // The header total is the sum of the rows, 12000.00 + 3500.00 = 15500.00, without the
         // currency sign.
-        assertEquals("15500.00", text(root, R.id.text_Money));
+        assertRecords(collections, day(0, 0), "￥12000.00,￥3500.00", "15500.00");
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
         List<View> shown = rows(list);
         assertEquals("店铺名称：深圳市盐田区海景便利店", text(shown.get(0), R.id.text_custname));
         assertEquals("刷卡类型：贷记卡", text(shown.get(0), R.id.text_cardtypedesc));
@@ -72,29 +81,43 @@
         // on the 28th, each with a trailing space, and leaves merchant number, name and type
         // empty.
         filter(collections, server, "", "", 0, day(2, 1) + " ", day(1, 28) + " ");
-        // With both dates set, the label joins them with " 至 ".
-        assertEquals(day(2, 1) + " 至 " + day(1, 28), text(root, R.id.text_chooseDate));
-        assertEquals("￥860.00,￥2300.00", amounts(list));
-        // 860.00 + 2300.00 = 3160.00, so the total follows the filtered rows.
-        assertEquals("3160.00", text(root, R.id.text_Money));
+        // With both dates set, the label joins them with " 至 ". 860.00 + 2300.00 = 3160.00, so
+        // the total follows the filtered rows.
+        assertRecords(collections, day(2, 1) + " 至 " + day(1, 28), "￥860.00,￥2300.00", "3160.00");
 
         // Empties the chooser's queue of started intents, so the start caused by the second tap is
         // the only one left to be found.
         shadowOf(choose).clearNextStartedActivities();
         click(choose.findViewById(R.id.linear_shouKuai));
         WithdrawalsRecordsActivity draws = next(choose, WithdrawalsRecordsActivity.class, server);
-        root = draws.getWindow().getDecorView();
-        list = draws.findViewById(R.id.recyclerView);
-        assertEquals("提款记录", text(root, R.id.text_title_center));
-        assertEquals("￥8000.00", amounts(list));
-        assertEquals("8000.00", text(root, R.id.text_Money));
+        assertEquals("提款记录", text(draws.getWindow().getDecorView(), R.id.text_title_center));
+        // The withdrawals open on today, whatever range was set on the collections.
+        assertRecords(draws, day(0, 0), "￥8000.00", "8000.00");
 
         // Only a start date is given, one month back on the 1st; the end stays empty.
         filter(draws, server, "", "", 0, day(1, 1) + " ", "");
-        // With no end date, the label shows the start date alone.
-        assertEquals(day(1, 1), text(root, R.id.text_chooseDate));
-        assertEquals("￥8000.00,￥3000.00", amounts(list));
+        // With no end date, the label shows the start date alone. The total counts both rows,
+        // 8000.00 + 3000.00 = 11000.00.
+        assertRecords(draws, day(1, 1), "￥8000.00,￥3000.00", "11000.00");
         // The second row is the earlier withdrawal, and its transaction type line is checked.
+        list = draws.findViewById(R.id.recyclerView);
         assertEquals("交易类型：T1提款", text(rows(list).get(1), R.id.text_transtype));
     }
+
+    @Test
+    public void filteredWithdrawalsLeaveTheCollectionsOnToday() throws Exception {
+        ChooseTypeTranActivity choose = open(server, "13800000002", ChooseTypeTranActivity.class);
+        click(choose.findViewById(R.id.linear_shouKuai));
+        WithdrawalsRecordsActivity draws = next(choose, WithdrawalsRecordsActivity.class, server);
+        assertRecords(draws, day(0, 0), "￥8000.00", "8000.00");
+        filter(draws, server, "", "", 0, day(1, 1) + " ", "");
+        assertRecords(draws, day(1, 1), "￥8000.00,￥3000.00", "11000.00");
+
+        // Back on the same chooser, only the start caused by the next tap may be found.
+        shadowOf(choose).clearNextStartedActivities();
+        click(choose.findViewById(R.id.linear_jiaoYi));
+        CollectionRecordActivity collections = next(choose, CollectionRecordActivity.class, server);
+        // The start date set on the withdrawals must not reach the collections.
+        assertRecords(collections, day(0, 0), "￥12000.00,￥3500.00", "15500.00");
+    }
 }
